The driver-selection screen can act on the wrong data. The service thread swaps the list of driver rows as soon as a reply arrives, but the labels on screen only change later, on the UI thread. A tap in that gap can pick a different driver than the one under the finger. If a failed reply follows a good one, the old labels stay tappable while the rows are gone, and a tap crashes. The rows and the visible list should always change together on the UI thread. A failed or inconsistent reply should leave nothing to tap.

The screen keeps two parallel pieces of state. One is the `drivers` field, which holds the raw rows. The other is the ListView's adapter, which holds the labels. The tap handler reads `drivers.get(position)` on the assumption, stated in its comment, that "a row position indexes both". Today that holds only by timing.

`getDriverList` is the listener callback the service invokes, and it runs on the service's thread. It assigns `drivers = mylist` right there and only then posts a message so the main-thread handler can build a new adapter. So there is always a window in which `drivers` already holds the new reply while the ListView still shows the labels of the previous one.

With a single successful reply this hardly matters, because the list is empty until the first adapter arrives. The screen holds a listener on a service that keeps running, though. A second reply is probably possible, for example when the hub reconnects or another request goes out. Once that happens, the two pieces of state drift apart.

Two concrete cases show the problem under the present lines. In the first, the screen shows labels "A" and "B" backed by rows [A, B], and a reply with a null list arrives. `drivers` becomes null immediately and code 1 is queued, so the toast appears, but the adapter with "A" and "B" is never touched. A tap on "B" then calls `drivers.get(1)` on null and the activity crashes.

In the second case, the same screen receives a reply with rows [C, D, E]. Between the assignment on the service thread and the handler run, a tap on "B" at position 1 reads row D. That row is turned into the admin record with its `driverId` and `drivername`, and the screen finishes with the wrong driver stored.

The cause is that the rows are published from the wrong thread, separately from the labels. I want both pieces of state replaced in one step on the UI thread. The handler is the natural place, since it already runs there and already owns the adapter.

`getDriverList` will therefore not write the field at all. For a null list it sends code 1 as before. Otherwise it posts code 2 with a small private holder carrying both the rows and the labels. That holder stays private to the class. The public listener signature, the message codes and the Handler field remain as they are, so nothing that opens the screen, including the test that does `open(AdminMenu.class)`, is affected.

I considered simpler ways out. Making `drivers` volatile would only fix visibility, not the ordering gap. Posting a Runnable from the service thread would work, but it would bypass the existing code-based handler, which the connection thread also uses for code 1. A synchronized block around both assignments is not possible either, because the adapter must be set on the UI thread anyway.

Carrying both lists in the message object keeps the existing scheme. Code 1 still means "no list", and code 2 now means "a reply whose labels are shown". The unchecked cast of `msg.obj` to `ArrayList<String>` becomes a cast to the holder type, so the `@SuppressWarnings("unchecked")` annotation can go.

In the handler, a code-2 reply is applied only when its labels are present and their count equals the row count. Then `drivers` takes the rows and the adapter takes the labels, one after the other on the same thread, with no tap able to run in between. Everything else counts as a failure: code 1, a reply with null labels (which would otherwise give an adapter that fails on its first `getCount`), or a reply whose sizes disagree (which would make the position comparison meaningless).

On failure, the handler sets `drivers` to null and the adapter to null, and shows the same error text as today, "Problem in your Connection,Please Try Again". Clearing the adapter is what removes stale labels from the first case. After a failed reply there is simply nothing on screen to tap. When the connection thread posts code 1 on first open, the list is already empty, so that path looks exactly as it does now.

The tap handler keeps its existing body but first checks that `drivers` is non-null and that the position lies within `drivers.size()`, returning quietly otherwise. With the state now swapped atomically on the UI thread, this should not trigger in practice. It keeps a tap from ever reaching `drivers.get` with an index the rows do not have. The comment above it is rewritten to say why a position indexes the visible rows. The `addAdmin` and `getinfo` calls stay untouched, so the stored record for a valid tap is identical to today's.

`onDestroy` also drops pending messages on the handler with `removeCallbacksAndMessages(null)`. A tap calls `finish()`, while the service keeps running and can still post a reply. Without this, such a reply would be applied to a destroyed screen's ListView or raise a toast after the user has moved on. Unbinding stays wrapped in the same empty catch.

The header comment at the top of the file currently says `getDriverList` "keeps the raw rows in drivers and passes the labels to the main-thread handler". That would become false, so it is reworded to say the rows and labels travel together and land in `drivers` and the ListView in one step.

Redoing both examples under the new code: for the null reply after [A, B], the handler clears `drivers` and the adapter and shows the toast, so the list is empty and no tap can crash. For [C, D, E] after [A, B], nothing changes until the handler runs. It then sets the rows and the three labels together, so a tap at position 1 reads row B before the swap and row D after it, each matching the label the user actually touched.

A test should pin down both cases. Deliver a good reply, then a null one, and assert the list has no items and `drivers` is null. Deliver two good replies of different sizes and assert that after the second the adapter count equals `drivers.size()`. A reply whose label and row counts differ should leave the list empty. A tap at a valid position should still write the admin row from that position's driver fields.

@@ -1,8 +1,9 @@
 /*
  * Starts SignalRService with the admin flag, binds to it, registers as the driver-list listener
- * and checks the hub on a background thread. The reply arrives in getDriverList, which keeps the
- * raw rows in drivers and passes the labels to the main-thread handler for the ListView. A tap
- * turns the matching row into the settings record through DatabaseHandler and closes the screen.
+ * and checks the hub on a background thread. The reply arrives in getDriverList, which passes the
+ * raw rows and their labels together to the main-thread handler; there the rows go into drivers and
+ * the labels into the ListView in one step. A tap turns the matching row into the settings record
+ * through DatabaseHandler and closes the screen.
  */
 package com.tordato.cabtreasure;
 
@@ -32,8 +33,23 @@
 public class AdminMenu extends BackBaseActivity implements SignalRService.driverListListner {
 
     ListView list;
+    // Rows behind the labels currently shown; read and written on the UI thread only.
     ArrayList<HashMap<String, String>> drivers;
     private SignalRService mService;
+
+    /**
+     * One getDriverList reply: the raw rows and their labels travel together to the UI thread so
+     * the list and the rows a tap reads are always replaced at the same moment.
+     */
+    private static class DriverListReply {
+        final ArrayList<HashMap<String, String>> rows;
+        final ArrayList<String> labels;
+
+        DriverListReply(ArrayList<HashMap<String, String>> rows, ArrayList<String> labels) {
+            this.rows = rows;
+            this.labels = labels;
+        }
+    }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -61,17 +77,22 @@
     };
 
     /**
-     * Codes: 1 no list (connection problem), 2 the list's labels (obj) are shown.
+     * Codes: 1 no list (connection problem), 2 a reply (obj) whose labels are shown.
      */
     Handler handle = new Handler() {
         @Override
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // The handler was created on the main thread, so getDriverList can post here from the
-            // service's thread and the adapter is still set on the UI thread.
-            if (msg.what == 2) {
-                list.setAdapter(new ArrayAdapter<String>(AdminMenu.this, android.R.layout.simple_list_item_1, (ArrayList<String>) msg.obj));
+            // service's thread; the rows and the adapter are both replaced on the UI thread.
+            DriverListReply reply = msg.what == 2 ? (DriverListReply) msg.obj : null;
+            if (reply != null && reply.labels != null && reply.labels.size() == reply.rows.size()) {
+                drivers = reply.rows;
+                list.setAdapter(new ArrayAdapter<String>(AdminMenu.this, android.R.layout.simple_list_item_1, reply.labels));
             } else {
+                // A failed or inconsistent reply leaves nothing to tap, so no stale label can point
+                // at rows that are gone.
+                drivers = null;
+                list.setAdapter(null);
                 ErrorToast("Problem in your Connection,Please Try Again");
             }
         }
@@ -90,8 +111,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // drivers and the shown labels come from the same getDriverList call, so a row
-                // position indexes both.
+                // drivers is replaced together with the adapter on the UI thread, so a row position
+                // indexes the rows of the list on screen; a tap that does not match them is ignored.
+                if (drivers == null || position < 0 || position >= drivers.size()) {
+                    return;
+                }
                 HashMap<String, String> d = drivers.get(position);
                 // Only the driver is known here; the server IP, the password and the settings are
                 // written by the login.
@@ -111,14 +135,21 @@
 
     @Override
     public void getDriverList(ArrayList<HashMap<String, String>> mylist, ArrayList<String> items) {
-        drivers = mylist;
-        // A null list maps to code 1; otherwise the labels travel as the message object.
-        handle.obtainMessage(mylist == null ? 1 : 2, items).sendToTarget();
+        // Called on the service's thread, so drivers is left alone here. A null list maps to code
+        // 1; otherwise the rows and labels travel together as the message object.
+        if (mylist == null) {
+            handle.sendEmptyMessage(1);
+        } else {
+            handle.obtainMessage(2, new DriverListReply(mylist, items)).sendToTarget();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The started service outlives this screen; a reply still queued must not reach the
+        // list of a destroyed screen.
+        handle.removeCallbacksAndMessages(null);
         try {
             // Unbinding errors are ignored so destruction completes; the started service keeps
             // running.
